Tapping the confirm button on the phone rebinding screen several times while a request is still running starts one rebind task per tap, on worker threads. This sends duplicate rebind requests and can show the success toast twice. Only one request should run at a time.

Each click that passes the `onCheck` gate and has a non-empty phone builds a new `ResultCallback3` and hands a new `RebindMobileTask` to `ThreadUtil.runInSubThread`. Nothing records that a task from this listener is already running. One listener is installed on the activity's `bindButton`, so every tap during a slow network round trip creates another worker-thread task and another request. Each one does the same server work for the same inputs. If several come back with `resultCode == 0`, the toast shows more than once and `finish()` is called more than once.

I want the listener to track whether it has a submission outstanding. I'll use a `volatile boolean submitting` field. It is set just before the task is scheduled and cleared at the top of the callback, whatever the result code, so a failed attempt still lets the user try again. The check joins the existing `if (check)` condition. Phone validation and the error text therefore still behave as they do today, and only the scheduling is skipped. A plain flag is enough because clicks arrive on the UI thread. It is `volatile` because the callback may probably run on the worker thread. I don't disable the button instead, because its enabled state is probably also driven by the activity's own input handling, and changing it here could interfere with that. If `runInSubThread` throws, the flag is reset and the exception is rethrown, so behaviour stays the same apart from not leaving the button stuck.

The main edge case is a callback that is never invoked. The flag would then stay set and block further taps. It still has to be checked that `RebindMobileTask` reports every outcome through the callback, which is probably so because it already takes the callback for result 0. The comment about non-zero results needs updating to mention that a new submission is accepted afterwards. A test should tap twice before the callback fires and check that only one task is scheduled. It should then fire the callback with a non-zero code, tap again, and check that a second task is scheduled.

For example, take two taps 100 ms apart with phone "13800000000" and code "1234". Today they schedule two `RebindMobileTask`s. With the flag, the second tap leaves the flag set and schedules nothing. A third tap after the callback has reported 1 schedules a new task.

@@ -18,6 +18,9 @@
 public final class PhoneBindClickListener implements View.OnClickListener {
     public final BaseBindAndAct activity;
     public final String code;
+    // True while a RebindMobileTask started by this listener has not yet reported back; further
+    // taps are dropped so repeated clicks do not queue duplicate rebind requests.
+    private volatile boolean submitting;
 
     public PhoneBindClickListener(BaseBindAndAct activity, String code) {
         this.activity = activity;
@@ -38,22 +41,29 @@
             } else {
                 this.activity.showError("");
             }
-            if (check) {
+            if (check && !this.submitting) {
                 BindViewModel bindViewModel = this.activity.bindViewModel;
                 BaseBindAndAct selfAct = this.activity.selfAct;
                 String code = this.code;
                 String phoneAreaCode = this.activity.phoneInput.getPhoneCode();
                 // Any non-zero resultCode is ignored here, so the activity stays open and shows
-                // nothing from this callback.
+                // nothing from this callback; either way a new submission is accepted afterwards.
                 ResultCallback3 bindCallback = new ResultCallback3() {
                     public void callback(int resultCode, Object data) {
+                        PhoneBindClickListener.this.submitting = false;
                         if (resultCode == 0) {
                             ToastHelper.toast(PhoneBindClickListener.this.activity.selfAct, NeoLanguageData.getInstance().getString("Neo_UC_CHANGBIND_SUCCESS"));
                             PhoneBindClickListener.this.activity.finish();
                         }
                     }
                 };
-                ThreadUtil.runInSubThread(new RebindMobileTask(bindViewModel, phoneAreaCode, verifyCode, strPhone, code, selfAct, bindCallback));
+                this.submitting = true;
+                try {
+                    ThreadUtil.runInSubThread(new RebindMobileTask(bindViewModel, phoneAreaCode, verifyCode, strPhone, code, selfAct, bindCallback));
+                } catch (RuntimeException e) {
+                    this.submitting = false;
+                    throw e;
+                }
             }
         }
     }
